A child whose layout_height is match_parent breaks this layout. It is measured against the full height of the whole layout, not the height of its own line. Its line becomes as tall as the layout, and any later line is pushed below the bottom edge and clipped. With a fixed or bounded height, tags after such a child disappear. Such a child should instead fill the height of the line it sits on, so that a short chip can match its neighbours. No line should ever be inflated to the size of the whole layout.

Today onMeasure measures every visible child with measureChild, passing the layout's own heightMeasureSpec. For a child whose height is MATCH_PARENT, that produces a spec of the layout's height minus its vertical padding. Under EXACTLY the spec is exact. Under AT_MOST it is a cap that a plain View simply fills. Either way the child reports a height equal to the whole layout. The line's lineHeight takes that value, height accumulates it plus the gap and the next line, and resolveSize then clamps the total back to the spec. onLayout uses getMeasuredHeight, so the next line is placed with its top beyond the bottom of the layout. The header promise that measured size matches placement is still kept, but the content no longer fits the size the layout ends up with.

Take an example with no padding, an EXACTLY height of 100, a limit of 300 and a gap of 10. The children are 120 wide: a wrap_content chip 30 tall, a match_parent chip whose natural height is 24, and another wrap_content chip 30 tall. The third child wraps, because 260 + 120 > 300. With the present lines the second chip measures 100, so line one is 100 tall. The computed height is 100 + 10 + 30 = 140, which is resolved to 100, and the third chip is laid out from y = 110 to 140, entirely outside the view.

What I want is for a MATCH_PARENT height to mean "fill my line". During the wrap pass such a child is measured at its natural height: the width spec is the same one measureChild would build, from getChildMeasureSpec with the horizontal padding and lp.width, and the height spec is UNSPECIFIED. When a line closes, either at a wrap or after the loop, every MATCH_PARENT-height child in it is measured again at EXACTLY its already measured width and EXACTLY the final lineHeight. Fixing the width keeps the wrap decisions that were just made valid. In the example the second chip first measures 24, line one is 30 tall, and the chip is remeasured to 30. The third chip lands at y = 40, and the total is 70, which fits inside the 100.

To know which children belong to the closing line, I track lineStart, the index of the first child of the current line. At a wrap the line is [lineStart, i), and lineStart then becomes i. After the loop the last line is [lineStart, getChildCount()). GONE children inside a range are skipped as they are everywhere else, and wrap_content or fixed-height children in the range are left untouched. Both the first measurement and the remeasurement live in two small private helpers placed after onLayout. onMeasure only calls them at the three points where a child is measured or a line ends.

I considered simply changing the height spec handed to measureChild, for example turning EXACTLY into AT_MOST for all children. That does not help a plain View, which fills an AT_MOST bound just the same. It also does not change how ordinary wrap_content children are measured. I also considered stretching children only in onLayout by giving them taller bounds than they measured. A child laid out at a size it was not measured at can draw its content wrongly, so a real second measure is the honest way to do it.

onLayout needs no change, because it already places children by getMeasuredHeight and the remeasured height is what it will read. The header comment describes what children take space, so it gains a sentence saying a MATCH_PARENT-height child fills its own line.

There are edge cases. A line made only of MATCH_PARENT-height children whose natural height is 0 ends up 0 tall, which is consistent with "fill the line". A single-line layout with an exact height changes: such a child used to fill the whole layout and now fills the line. That is the intended meaning, and the tag rows in the user screens probably use wrap_content chips anyway. An UNSPECIFIED height spec previously gave such children their natural height too, so there the only difference is the stretch to the line.

A test should pin down several things. Under an exact height, the third chip in the example is placed inside the bounds. A MATCH_PARENT-height child's measured height equals the tallest sibling on its line. Wrap_content children keep their heights. A GONE MATCH_PARENT child between lines neither measures nor shifts anything. The wrap positions should also come out the same as before for the same widths.

@@ -2,7 +2,8 @@
  * A flow layout. onMeasure and onLayout walk the visible children with the same wrap rule: a child
  * starts a new line when it is not first on its line and would pass the right edge. Because both
  * use that rule, the measured size matches the placement. A 5dp gap separates children within a
- * line and separates lines, and GONE children take no space.
+ * line and separates lines, and GONE children take no space. A child whose height is MATCH_PARENT
+ * fills the height of its own line rather than the height of the whole layout.
  */
 package com.brivevel.hgsp.view;
 
@@ -37,27 +38,30 @@
         // An UNSPECIFIED width sets no limit, so all children stay on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, lineHeight = 0, height = 0, usedWidth = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureLineChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the limit on a line of its own instead of
             // leaving an empty line. With a limit of 300, a gap of 10 and three children 120 wide,
             // x reaches 260 after two, and 260 + 120 = 380 wraps the third.
             if (x > 0 && x + w > maxWidth) {
+                fillLineHeight(lineStart, i, lineHeight);
                 height += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             x += w + gap;
             // Subtracting the trailing gap counts only real content toward the width.
             usedWidth = Math.max(usedWidth, x - gap);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        fillLineHeight(lineStart, getChildCount(), lineHeight);
         // The last line is added with no gap after it, plus the vertical padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is kept as is; otherwise the content width is used, and resolveSize
@@ -91,4 +95,36 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Measures a child for the wrap pass. A MATCH_PARENT height would take the whole height of the
+     * layout, so such a child is measured at its natural height here and stretched to its line once
+     * the line is complete.
+     */
+    private void measureLineChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), lp.width);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the MATCH_PARENT-height children with indices from (inclusive) to to (exclusive)
+     * again at exactly the height of their line, keeping the width they got in the wrap pass.
+     */
+    private void fillLineHeight(int from, int to, int lineHeight) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
